The effect strip decides which solo buttons go into its column by looking at their visibility, not at what was actually bound. It always lays out the first button, even before any effect has been bound or when that button is hidden, so an unbound button can appear above the strip. The column should hold exactly the buttons that the last bind connected to bypass slots, and nothing before a bind.

Today bind works out the list of BYPASS slots: one for a control-less effect, otherwise one per control. It then asks childList.hideExtra for that many buttons and binds them by index. buildNode does not use that count. It walks childList.items, always adds index 0, and stops at the first later widget whose visible flag is false. The column's content therefore depends on two things that can drift apart: how many buttons bind connected, and whatever visibility the pooled widgets happen to have.

The clearest failure is the unconditional first child. If the strip is laid out before bind has run, and the pool already holds a button, that button goes into the column even though no slot is bound to it. The "first child is always shown" rule also ignores a hidden widget at index 0. It lays that widget out anyway and reserves a padded row for it. Both cases put a control on screen that toggles nothing.

bind already knows the right number, stateSlots.size(). My fix is to record it in a private int field, boundCount, just before the possible reset(). buildNode then adds exactly the first boundCount items and drops the visibility test. I clamp the count with Math.min against the size of items so a short pool cannot cause an index error. I considered keeping the visibility walk and only dropping the index-0 exception. That would still tie the layout to flags that hideExtra probably sets but that other code could change. The slot count is the fact the layout is meant to mirror. Because the field is set before the boundsWidth check, a bind at zero width that skips reset() still leaves the count in place for the first real layout.

Example: an effect with three controls. bind records 3. Assuming hideExtra makes the first three visible, the old loop adds items 0, 1 and 2 and stops at a hidden item 3. The new loop adds the same 0 to 2, so bound strips look the same. Second example: a strip whose buildNode runs before any bind, with a hidden button in the pool. The old loop adds item 0 regardless. The new loop sees boundCount 0 and leaves the column empty, and the border layout still places super.buildNode() in the centre. A control-less effect records 1 and shows its single BYPASS button as before.

The "first child is always shown" comment becomes false, so I replace it with one that describes the new rule. A test should bind a control-less effect and a three-control effect and check that the column has one and three children. It should also build the node before any bind and check that the column is empty. Rebinding from three controls to one should shrink the column to a single button.

@@ -25,6 +25,8 @@
 
 public final class LayoutContainer extends FxStrip.FxTypeStrip {
     public final DcaStore childList;
+    // number of buttons bound by the last bind; only these are laid out
+    private int boundCount;
 
     public LayoutContainer(ActivityNavigator activityNavigator) {
         super(activityNavigator);
@@ -57,6 +59,7 @@
             Slot stateSlot = stateSlots.get(idx);
             button.bindState(stateSlot);
         }
+        this.boundCount = stateSlots.size();
         // Layout is rebuilt only once the strip has a width, so a bind before the first layout
         // does not lay out at zero size.
         if (this.boundsWidth > 0.0f) {
@@ -73,12 +76,10 @@
         BorderLayout layout = new BorderLayout(gap);
         ColumnLayout column = new ColumnLayout(gap, 0);
 
-        // the first child is always shown; the rest stop at the first hidden one
-        for (int idx = 0; idx < ((ArrayList) this.childList.items).size(); ++idx) {
+        // exactly the buttons bound by the last bind go into the column; before any bind there are none
+        int count = Math.min(this.boundCount, ((ArrayList) this.childList.items).size());
+        for (int idx = 0; idx < count; ++idx) {
             Widget widget = (SoloButton) ((ArrayList) this.childList.items).get(idx);
-            if (idx != 0 && !widget.visible) {
-                break;
-            }
             column.addChild(widget);
         }
 
